The paging test in the play and stop tests builds its script in a roundabout way: it joins a tenth player and then deletes that line. It also finds the stop menu's output by counting ten lines past the play menu. Build the script directly, and find the stop output from its own command, so that adding a click cannot silently shift the checks.

In pagesStopAtTheirBoundsAndKeepTicks, the loop adds "join P" + i for every i from 0 to 9. After the loop, lines.remove("join P9") takes the last join out again. The opening comment has to warn that P9 is removed below. Someone reading the loop sees ten joins, so the real cast of Host and P0 to P8 only becomes clear two statements later. The removal matches by string value, so it works, but it is an indirect way of saying the loop should join only nine players.

The stop menu's output is found with int stop = play + 10. That offset is the number of script lines from "/mn play" to "/mn stop". If a click is added to or taken from the play-menu part of the script, every stop assertion quietly reads the wrong output line. The play index already avoids this by using lines.indexOf("/mn play") + 1, and the stop index can do the same with "/mn stop". That command appears only once in this script.

I want the join added inside the loop under the condition i < 9, placed before the define as it is now. That keeps the order of script lines identical: P9's join was the line just before "define t9", so dropping it in place gives the same sequence. The list stays "join Host", then alternating joins and defines up to "join P8", "define t8", and finally "define t9". The comment then describes the cast directly instead of pointing at a later removal.

For the current script, both forms give the same index. "/mn stop" comes ten lines after "/mn play", so lines.indexOf("/mn stop") + 1 equals play + 10. All existing assertions therefore read the same outputs as before, and nothing is loosened. The play-menu offsets such as play + 9 stay as they are, because they follow the click-by-click narration in the comment.

@@ -144,14 +144,15 @@
      */
     @Test
     void pagesStopAtTheirBoundsAndKeepTicks() throws Exception {
-        // P9 is removed below, leaving ten tracks, t0 to t9, and ten players, Host and P0 to P8.
+        // Ten tracks, t0 to t9, and ten players, Host and P0 to P8, so only nine joins follow Host.
         List<String> lines = new ArrayList<>(List.of("join Host"));
         for (int i = 0; i < 10; i++) {
             GameRun.ogg(game, "t" + i, 5);
-            lines.add("join P" + i);
+            if (i < 9) {
+                lines.add("join P" + i);
+            }
             lines.add("/mn define t" + i + " A" + i + " T");
         }
-        lines.remove("join P9");
         // Pages hold nine items. On the first play menu, tracks take 1 to 9, players 10 to 18,
         // page buttons 19 to 22, and Play is 23. Click 11 unticks P0 and 20 opens track page 2,
         // where 12 is next and does nothing and 11 goes back. Then 19 is a back press on page 1,
@@ -171,7 +172,8 @@
         // The stop list puts Host before P0 to P8, and its first page ends with P7 at 9. Click 1
         // unticks Host and 11 shows P8 alone. There, 3 is next and does nothing, and 2 goes back
         // to Host, still unticked.
-        int stop = play + 10;
+        // Located by its own command, so clicks added to the play menu do not shift it.
+        int stop = lines.indexOf("/mn stop") + 1;
         assertTrue(output.get(stop).contains("  9: [x] P7 - T / A0\n  10: <\n"));
         assertTrue(output.get(stop + 2).contains("  1: [x] P8 - T / A0\n  2: <\n"));
         assertTrue(output.get(stop + 3).contains("  1: [x] P8 - T / A0\n  2: <\n"));
